When several threads share one of these trace loggers (the loggers are static and shared per class, and the test harness runs outbound work on named threads), the output is just bare lines. You can't tell which thread wrote a line or when. Multi-line exception reports and field dumps from different threads can also interleave with nothing to tell them apart. I want an optional per-line stamp showing the time of day and/or the current thread name, switchable at runtime. It should cover every line the logger writes. With the stamp off, the output must stay exactly as it is today.

The logger writes only bare text. Every path ends in a plain `out.println` of the caller's string or of a fixed label. `print(String, PrintStream)` prints `data` unchanged. The exception form prints "KxmException:", the error message and optionally the secondary cause. The field dump prints a framed block of about a dozen lines. Nothing on any of those lines says when it was written or by which thread.

That matters here because the instances are shared. The classes that use this logger each hold it in a static field, so one instance serves every thread that passes through that class. The test driver logs "Running Outbound MTBF on :" plus a thread name, which tells me several worker threads are expected to trace at once. `PrintStream.println` keeps a single line whole. A field dump or an exception report, though, is several separate println calls, so two threads dumping at the same moment produce interleaved blocks with no way to sort them back apart. Even single lines lose their order in time once you are looking at them later.

What I want is an opt-in prefix on every line. It shows a time of day with milliseconds, the current thread's name, or both, each in brackets and followed by a space. Both are off by default, so no existing instance changes its output unless someone switches a stamp on. The two switches are plain boolean setters next to `setTrace`. They follow its style: they can be flipped at any time on an existing instance, which is how the static loggers would be reconfigured while debugging.

I do not want to add constructor arguments for this. Every existing construction passes exactly a stream and a level. New overloads would grow the surface without helping the static-field style of use, where a setter call at the point of debugging is the natural handle.

The prefix is built in one private helper, `linePrefix`. If neither switch is on, it returns the empty string straight away. Every existing line then becomes `"" + text`, which is the identical string, and that is how the default output is guaranteed to stay exactly the same. When the time is wanted, the helper formats the current `Date` with a new `SimpleDateFormat("HH:mm:ss.SSS")` on each call. `SimpleDateFormat` is not safe to share between threads, and this logger is shared between threads by design. A single cached formatter would need synchronisation, or it could hand out garbled times. Creating one per call only costs anything when stamping is enabled, which is debugging time anyway. The thread part is `Thread.currentThread().getName()`. I build the string with `StringBuffer`, which fits the older style of the file (raw `HashMap`, `new Integer`).

The stamp should cover every line, not only the single-line messages. So it goes into each place that calls `println`. In `print(String, PrintStream)` the prefix is simply prepended to `data`. The one-argument `print(String)` and `methodIn` both delegate there, so they are covered without being touched.

For the exception report and the field dump, I compute the prefix once at the start of the block and reuse it on each line. That way all lines of one block carry the same timestamp, and a reader can group them even when another thread's lines sit in between. If each line called the helper separately, the milliseconds could tick over partway through a dump. That would make the block look like several events.

In the field dump, the prefix is computed after the existing `m_trace < High` early return. A dump that prints nothing therefore does not pay for formatting a date. It goes just before the `try`, so the framing separator lines, the property lines, the "string representation:" label and the indented string form all start with it. The `catch` branch hands the exception to `print(e, out)`, which computes its own prefix. So an exception hit halfway through a dump is also stamped, with a possibly slightly later time. That is honest about when it was written.

An example with both stamps on, on thread "main" at 10:15:02.031: `KxoMessage` logging "Putting Order into message" currently prints exactly "Putting Order into message". With both stamps on it prints "[10:15:02.031] [main] Putting Order into message". With only the thread stamp it prints "[main] Putting Order into message". With both off it prints "Putting Order into message", as now.

A second example: a `KxmException` with no secondary cause, on a worker thread named "Outbound-3" with only the thread stamp on. Today that gives two lines, "KxmException:" and the error message. Afterwards it gives "[Outbound-3] KxmException:" and "[Outbound-3] " followed by the error message. The secondary-cause lines still appear only when `getSecondary()` is non-null, and they carry the same prefix.

Several things stay as they are, and the changed lines show it. The level checks are not touched: `m_trace > None` still gates messages and exceptions, and `m_trace < High` still returns early from the dump. The text after the prefix is unchanged, including the label padding and the package-stripping of the field's string form. The 20-character cut in that stripping works on `fs` before any prefix is involved, so the prefix cannot disturb it. `methodOut` still writes nothing. A null stream still fails only once something is actually printed, as before.

There are some edge cases. The switches are plain fields written by one thread and read by others without synchronisation, so a thread might see a change slightly late. For a debugging aid that is acceptable, and `m_trace` already behaves the same way. Thread names can be anything, including empty, which would show as "[] ". That is harmless. The two-argument forms that write to a caller's stream also get the prefix, because the switches belong to the logger and not to the stream.

The comment at the top of the class describes what gets written at each level. It needs a sentence saying that lines can carry the optional stamps, and that with both off the text is exactly as described. The new fields and setters get short comments in the file's style. I also mention in the helper's comment why a fresh formatter is used.

A test should check several things. First, with a `ByteArrayOutputStream`-backed `PrintStream` and both stamps off, every overload produces byte-identical output to today. Second, with only the thread stamp, `print(String)` yields "[" plus the thread name plus "] " plus the text. Third, with the time stamp on, each line starts with a bracketed value of the form two digits, colon, two digits, colon, two digits, dot, three digits. Fourth, all lines of a single field dump at High level share the same prefix. Fifth, at Normal level a field dump still writes nothing at all, whatever the switches say.

@@ -3,7 +3,9 @@
  * None (0) nothing is written, at any higher level plain messages and KxmException details are
  * printed, and only at High (2) or above is the detailed KxmField dump printed. The overloads
  * without a stream argument write to the stream given at construction. The two-argument forms
- * write to the caller's stream but obey the same level.
+ * write to the caller's stream but obey the same level. Each written line can optionally start with
+ * the time of day and/or the name of the writing thread, so that output from threads sharing one
+ * logger can be told apart; with both stamps off (the default) the text is exactly as described.
  */
 package com.rallanix.roma.kxo.soap;
 
@@ -12,6 +14,8 @@
 import com.rallanix.roma.kxm.KxmMessage;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 /**
@@ -31,6 +35,13 @@
     private int m_trace;
 
     /**
+     * Whether each written line starts with the time of day and/or the current thread's name.
+     * Both are off by default.
+     */
+    private boolean m_showTime;
+    private boolean m_showThread;
+
+    /**
      * The stream is stored unchecked, so a null stream only fails once something is actually
      * printed at an enabled level.
      */
@@ -48,6 +59,20 @@
     }
 
     /**
+     * Turns the "[HH:mm:ss.SSS] " stamp in front of every written line on or off.
+     */
+    public void setShowTime(boolean show) {
+        m_showTime = show;
+    }
+
+    /**
+     * Turns the "[thread name] " stamp in front of every written line on or off.
+     */
+    public void setShowThread(boolean show) {
+        m_showThread = show;
+    }
+
+    /**
      * Prints the method name as a line at Normal level or above. methodOut writes nothing, so no
      * matching exit line ever appears.
      */
@@ -67,7 +92,7 @@
 
     public void print(String data, PrintStream out) {
         if (m_trace > None) {
-            out.println(data);
+            out.println(linePrefix() + data);
         }
     }
 
@@ -83,11 +108,12 @@
      */
     public void print(KxmException e, PrintStream out) {
         if (m_trace > None) {
-            out.println("KxmException:");
-            out.println(e.getErrorMessage());
+            String pfx = linePrefix();
+            out.println(pfx + "KxmException:");
+            out.println(pfx + e.getErrorMessage());
             if (e.getSecondary() != null) {
-                out.println("Secondary error:");
-                out.println(e.getSecondary().getMessage());
+                out.println(pfx + "Secondary error:");
+                out.println(pfx + e.getSecondary().getMessage());
             }
         }
     }
@@ -118,24 +144,26 @@
         types.put(new Integer(KxmField.TYPE_GROUP), "GROUP");
         types.put(new Integer(KxmField.TYPE_BOOL), "BOOL");
 
+        // One prefix for the whole dump, so all of its lines carry the same stamp.
+        String pfx = linePrefix();
         try {
-            out.println("================================================KxmField");
-            out.println("field name (getName):        " + field.getName());
+            out.println(pfx + "================================================KxmField");
+            out.println(pfx + "field name (getName):        " + field.getName());
             if (field instanceof KxmMessage) {
-                out.println("XML doc    (getXmlDocName):  " + ((KxmMessage) field).getXmlDocName());
-            }
-            out.println("isEmpty    (isEmpty):        " + field.isEmpty());
-            out.println("field type (getType):        " + types.get(new Integer(field.getType())));
-            out.println("num type   (getNumericType): " + field.getNumericType());
-            out.println("date type  (getDateType):    " + field.getDateType());
-            out.println("isRoot     (isRoot):         " + field.isRoot());
-            out.println("isGroup    (isGroup):        " + field.isGroup());
+                out.println(pfx + "XML doc    (getXmlDocName):  " + ((KxmMessage) field).getXmlDocName());
+            }
+            out.println(pfx + "isEmpty    (isEmpty):        " + field.isEmpty());
+            out.println(pfx + "field type (getType):        " + types.get(new Integer(field.getType())));
+            out.println(pfx + "num type   (getNumericType): " + field.getNumericType());
+            out.println(pfx + "date type  (getDateType):    " + field.getDateType());
+            out.println(pfx + "isRoot     (isRoot):         " + field.isRoot());
+            out.println(pfx + "isGroup    (isGroup):        " + field.isGroup());
             boolean isarr = field.isArray();
-            out.println("isArray    (isArray):        " + isarr);
+            out.println(pfx + "isArray    (isArray):        " + isarr);
             if (isarr) {
-                out.println("arraylen   (getArrayLen):    " + field.getArrayLen());
-            }
-            out.println("isInvalid  (isInvalid):      " + field.isInvalid());
+                out.println(pfx + "arraylen   (getArrayLen):    " + field.getArrayLen());
+            }
+            out.println(pfx + "isInvalid  (isInvalid):      " + field.isInvalid());
             String fs = field.toString();
             // strip the package prefix from the field's string form
             i = fs.indexOf("com.rallanix.roma.kxm.");
@@ -144,11 +172,31 @@
                 // becomes "KxmField@1a"; only the first match is removed.
                 fs = fs.substring(0,i)+fs.substring(i+20);
             }
-            out.println("string representation:       ");
-            out.println("       " + fs);
-            out.println("========================================================");
+            out.println(pfx + "string representation:       ");
+            out.println(pfx + "       " + fs);
+            out.println(pfx + "========================================================");
         } catch (KxmException e) {
             print(e, out);
         }
     }
+
+    /**
+     * Builds the text placed in front of every written line: the time of day, then the current
+     * thread's name, each in brackets and each only when switched on. With both off it is empty,
+     * so the output is exactly the bare message.
+     */
+    private String linePrefix() {
+        if (!m_showTime && !m_showThread) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer();
+        if (m_showTime) {
+            // SimpleDateFormat is not thread-safe and this logger is shared, so each call gets its own.
+            sb.append('[').append(new SimpleDateFormat("HH:mm:ss.SSS").format(new Date())).append("] ");
+        }
+        if (m_showThread) {
+            sb.append('[').append(Thread.currentThread().getName()).append("] ");
+        }
+        return sb.toString();
+    }
 }
